The programme guide ignores segment data that arrives after the first load. Appended segments are dropped, so the grid never grows past the first batch. Data set listeners are accepted but never called, so the host never learns how many segments the guide holds. A host that loads the guide in pages cannot extend it forward in time, and cannot tell when it has run low.

Appended segments should join the ones already held and reach the grid. If nothing was held yet, they should act as the first batch. Every registered listener should hear the current segment count whenever that count changes.

Right now the fragment takes segment data through one path only. `setThumbData` replaces `mSegments` with the incoming list. If the list is a different instance it calls `setupGrid`, and it then hands the list to `mGridView.setData`. `appendThumbData` exists because the fragment implements `IThumbGridFragment`, but its body is just `return this`. Anything a caller appends is thrown away. `addDataSetChangedListener` receives an `IListener<Integer>` and also returns without storing it. The listener is lost the moment the call returns.

The two gaps are really one gap. The grid interface looks built for incremental loading. A host hands over a first batch, watches the item count through the data set listener, and appends more when the user gets close to the end. The guide supports neither half of that. The host probably drives the guide through `IThumbGridFragment`, and the activity code treats `EPGFragment` as one of several thumb grid fragments. So it is reasonable to expect a host to use these two calls the same way it does for the other grids, and the guide should honour them.

Take a concrete case. `mSegments` holds three segments and the grid has been built from them. A host appends a list with two later segments. Today nothing happens: `mSegments` still has three entries, the grid shows three, and no listener hears anything. With the change, the two segments are added to `mSegments`, giving five. The grid gets the five-entry list through `mGridView.setData`, and every registered listener is called with 5.

A second case is an append when nothing is held yet. `mSegments` may be null, because it is never set before the first call. It may also be empty after a reset or after `onMediaServerChanged`. In that state the grid has never been filled by `setupGrid`'s done callback. Only the first-load path knows how to do that: it waits for the source list and the time slot dates and builds the grid from them. So the new `appendThumbData` does not try to build the grid itself. When there is nothing to append to, it returns `setThumbData(items)`. An append of four segments on an empty guide then behaves exactly like a first load of four. `mSegments` becomes the list, `setupGrid` runs, the grid gets the data, and listeners hear 4. Because `setThumbData` now notifies at its end, the delegating branch does not notify a second time.

I considered turning an append into a plain `setThumbData` with a merged copy. I decided against it because `setThumbData` compares the incoming list to `mSegments` by identity. A new merged instance would always look like new data and restart `setupGrid`. That rebuilds from scratch each time a page arrives once the earlier grid wait has finished. Mutating the held list in place avoids that, and it suits the grid setup. The done callback in `setupGrid` copies `mSegments` with `new SegmentList(mSegments)` only when it finally runs. Segments appended while the sources or time slots are still pending are therefore picked up by that copy.

For adding, I rely on `SegmentList` behaving as a list. The fragment already iterates it, calls `size()`, `get(0)` and `remove(0)`, and builds one from another. So it is probably an `ArrayList` subclass, and `add` and `contains` should be available on it. That should still be confirmed against the model class.

Duplicates need some care. If a host appends the very list the fragment already holds, adding it to itself would double every segment. So that identity case returns at once. Within a normal append, a segment is skipped if it is null or if `mSegments.contains` already finds it. I do not know whether `Segment` defines equality, so this check at least catches the same instance handed over twice. It may catch more, depending on the model. I count the segments actually added. If the count is zero, neither the grid nor the listeners are touched, because nothing changed. An empty or null append also returns immediately, matching how `setThumbData` treats empty input as "nothing to rebuild".

After a real append, the grid gets the whole `mSegments` list, not just the new part. That mirrors what `setThumbData` does today, where the full list is always passed to `mGridView.setData`. I do not want to guess at a partial-update method on the grid that the fragment never calls. The `mGridView != null` check stays. An append may arrive before `onCreateView`, in which case the held list simply grows and the later grid setup uses it.

For the listeners, I keep an `ArrayList<IListener<Integer>>` next to the scroll listener list. I use the same rule as `registerGridOnScrollListener`: the same listener registered twice is kept once. Null is ignored. A listener that registers after segments already exist is told the current size straight away, so it does not wait for the next change to learn the starting count. If `mSegments` is still null, it hears nothing until the first change. A private helper computes the count, treating a null list as zero, and calls `onComplete` on each listener. It loops over a copy of the list, so a listener that registers another listener while being told does not break the iteration.

Next, I need every place that changes the count to call the helper. `setThumbData` notifies at its end, covering both the reset-to-empty branch (listeners hear 0) and the replace branch. `removeFirstSegment` notifies after its removal and after moving the grid's left limit. With one segment held, the removal leaves zero, `setMinLeft` is skipped as before because the size check fails, and listeners hear 0. On an empty list it still does nothing and tells no one. `onMediaServerChanged` swaps in a fresh empty `SegmentList` and rebuilds. After the reset of the grid and the new `setupGrid`, it notifies, so a host sees the count drop to 0 when the server changes. The append path notifies only when it actually added something.

These calls run wherever the callers run. Segment data presumably arrives on the main thread today, since `setThumbData` already touches the grid view directly. I add no thread hopping.

Callers see these differences. Appended segments now show up in the guide. A listener passed to `addDataSetChangedListener` is now retained, is called immediately if segments exist, and is called on every later count change. The fragment keeps strong references to those listeners for its lifetime, the same as it already does with scroll listeners. The constructors, `initialize` and the scroll-in-time interface, which other classes use, are untouched. The class comment also needs a sentence saying that appended segments extend the held list and that listeners hear the count.

For tests, I would pin down several things. An append onto three held segments leaves five, calls the grid with the full list, and reports 5. An append on an empty guide goes through the first-load path and reports the appended size once. Appending the held list to itself, or appending an empty list, changes nothing and reports nothing. A listener registered twice is called once per change. A listener registered after data exists hears the current count immediately. `removeFirstSegment` reports the decreased count and stays silent on an empty guide. A media server change reports 0.

@@ -61,7 +61,8 @@
 /**
  * Fragment showing the programme guide as a grid of channel sources against time slots. The grid
  * is only filled once the source list and the time slot dates have both resolved and there are
- * segments to show.
+ * segments to show. Segments appended later extend the held list and are handed to the grid, and
+ * registered data set listeners hear the segment count after every change.
  */
 public class EPGFragment extends BaseFragment<Category> implements IThumbGridFragment<Segment, SegmentList>{
 
@@ -82,6 +83,7 @@
     private LiveTVControllerFragment mController;
     private SegmentList mSegments;
     private ArrayList<AbsListView.OnScrollListener> mOnScrollListeners = new ArrayList<>();
+    private ArrayList<IListener<Integer>> mDataSetChangedListeners = new ArrayList<>();
     private DeferredObject<SourceList, Void, Void> mSourceListDeferred;
     private Promise<MultipleResults, OneReject, MasterProgress> mSeupGridDeferred;
     private OnScrolledInTimeListener mOnScrolledInTimeListener;
@@ -450,11 +452,47 @@
         if(mGridView != null && items != null && items.size() > 0) {
             mGridView.setData(items);
         }
+        // The held segments were replaced or reset, so listeners hear the new count.
+        notifyDataSetChanged();
         return this;
     }
 
     @Override
     public IThumbGridFragment appendThumbData(SegmentList items) {
+        // Nothing to append, so the held segments and the grid stay as they are.
+        if(items == null || items.size() == 0) {
+            return this;
+        }
+
+        // Without segments the grid has never been filled, so the appended segments are treated
+        // as the first data set and go through the full grid setup.
+        if(mSegments == null || mSegments.size() == 0) {
+            return setThumbData(items);
+        }
+
+        // Appending the list that is already held would double every segment.
+        if(items == mSegments) {
+            return this;
+        }
+
+        int appendedCount = 0;
+        for(Segment segment : items) {
+            // A segment the held list already contains is kept only once.
+            if(segment != null && !mSegments.contains(segment)) {
+                mSegments.add(segment);
+                appendedCount++;
+            }
+        }
+
+        // The held list is extended in place, so a grid setup that is still waiting picks up the
+        // appended segments when it copies the list.
+        if(appendedCount > 0) {
+            if(mGridView != null) {
+                // The grid takes the whole list, the same way setThumbData hands it over.
+                mGridView.setData(mSegments);
+            }
+            notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -519,6 +557,7 @@
                 mGridView.setMinLeft(mSegments.get(0));
 
             }
+            notifyDataSetChanged();
         }
         return this;
     }
@@ -535,7 +574,28 @@
 
     @Override
     public IThumbGridFragment addDataSetChangedListener(IListener<Integer> adapterItemCount) {
-        return this;
+        // Registering the same listener twice keeps only one entry. A listener added after
+        // segments arrived hears the current count straight away, so it does not wait for the
+        // next change to learn it.
+        if(adapterItemCount != null && !mDataSetChangedListeners.contains(adapterItemCount)) {
+            mDataSetChangedListeners.add(adapterItemCount);
+            if(mSegments != null) {
+                adapterItemCount.onComplete(mSegments.size());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Tells every registered data set listener how many segments the fragment holds now. A
+     * missing segment list counts as zero.
+     */
+    private void notifyDataSetChanged() {
+        int count = mSegments != null ? mSegments.size() : 0;
+        // Iterates over a copy so a listener may register another one while it is being told.
+        for(IListener<Integer> listener : new ArrayList<>(mDataSetChangedListeners)) {
+            listener.onComplete(count);
+        }
     }
 
     @Override
@@ -567,6 +627,8 @@
             mGridView.reset();
         }
         setupGrid();
+        // The segments were reset to an empty list, so listeners hear a count of zero.
+        notifyDataSetChanged();
     }
 
     /**
